Clients that bind to the widget service through its Messenger can send commands (recommend check, mark inactive, cancel, re-init), but they have no way to ask what the clean is doing right now. A message with any other type is logged and ignored. A bound client, such as a launcher overlay or a test harness, should be able to ask for the current clean status for a widget id. It should get back the same status and sizes the widgets receive, plus the recommendation type and whether that widget's start was accepted. Widget updates must stay exactly as they are.

Today onRemoteStatusUpdate switches on message.what and handles 1 through 4. Each case either changes state or pushes views: 1 reruns the recommend check, 2 marks the widget inactive, 3 cancels the clean, and 4 refreshes or re-inits widgets. None of them answers the sender. A message with what 5 matches no case, so after the debug log line it does nothing. The only way to learn the state from outside is to watch the RemoteViews bundle that updateRemoteStatus sends to a widget, and a bound client has no access to that.

The state a client wants is already collected in one spot. updateRemoteStatus builds a Bundle with "status" and "widget_id". In status 4 it adds "space_clean", and in status 5 it adds "space_clean" and "mem_clean". It then wraps that bundle in RemoteViews for the widget. I want the reply to use exactly the same keys and rules, so a client reading the reply and a widget reading its bundle never disagree. So I move the bundle building into its own method. updateRemoteStatus calls it and otherwise keeps its layout choice, root id, click intent and error handling. The widget-facing bundle keeps the same keys and the same conditions, so nothing changes for widgets.

The query becomes case 5. It takes the widget id from arg1, as the other cases do, and replies on message.replyTo, which is the standard Messenger request/reply channel. I thought about sending the answer back through a broadcast or as a widget update. A broadcast would reach every listener and needs a new action. A widget update says nothing to a client that isn't a widget. replyTo is scoped to the one caller and needs no new imports: Message, Messenger and Bundle are already imported. The reply has what 5, arg1 set to the widget id and arg2 set to cleanStatus.status. A client that only needs the status can then skip the bundle.

On top of the shared bundle, the reply carries two values that only a client can use. The first is "recommend_type" from cleanStatus.recommendType, which tells a client why the widget shows status 2. The second is "clean_started", which is widgetIds.contains(widgetId). It matters because handleCommand ignores a clean_start from an id already in widgetIds. A client can then tell whether a tap from that widget would be dropped. These two keys go only into the reply, never into the widget bundle, so the widget side of the protocol stays the same.

The query has to change no state. It must not set widgetActive, it must not call refreshRecommendStatus the way cases 1 and 4 do, and it must not redraw widgets. It only reads cleanStatus and widgetIds, on the main-looper handler where every other writer also runs. So the snapshot is consistent with the timers and callbacks, and no locking is needed.

Edge cases. A message with no replyTo cannot be answered. I log it and return, in the same way the file logs and swallows failures elsewhere. Messenger.send can throw if the client died. I catch Exception and log it, matching the existing try/catch-and-debug style, so one dead client can't disturb a running clean. A widget id of 0 is allowed. The bundle then carries widget_id 0 and clean_started reflects whether 0 is in widgetIds, which is normally false. The reply message comes from Message.obtain with no target handler, since the receiving Messenger sets the target.

For an example, take a clean running in status 4, started by widget 7, with fileCleanSize at 52428800. A client sends what 5, arg1 7, with a replyTo. Today this is logged as type 5 and nothing comes back. After the change, the client receives what 5, arg1 7 and arg2 4. Its data holds status 4, widget_id 7, space_clean 52428800, the current recommend_type and clean_started true. The same query with arg1 9, from a widget that never tapped, gets clean_started false with the same status and size. Now take a finished clean in status 5. The reply also carries mem_clean, exactly as the widget bundle does.

Comments need updating in several places. The class header says client messages share the CleanResult and that updateRemoteStatus pushes state to widgets. I add that bound clients can also read that state back. The comment on onRemoteStatusUpdate says arg2 is only logged. That is still true of incoming messages, but I extend it to say that a what 5 query is answered on replyTo. The comment above updateRemoteStatus describes the status 4 and status 5 size keys, and that description now belongs to the new bundle builder. updateRemoteStatus keeps only the remarks about layout, root id and logged failures.

Callers elsewhere only start the service by intent and read getWidgetIds. Neither path changes: handleCommand, startCleanTask and the static widgetIds set stay as they are. Tests clear or check widgetIds directly, and the query reads that set without touching it. Existing message types 1 to 4 keep their current behaviour.

A test should pin down several things. A what 5 message with a replyTo gets exactly one reply whose arg2 equals the current status. The bundle keys match what a widget would get for statuses 3, 4 and 5. clean_started follows membership of the id in getWidgetIds(). A query changes neither widgetActive nor lastRecommendTime. A query without replyTo neither throws nor changes anything.

@@ -4,8 +4,9 @@
  * external cache-cleaning service. Timers posted at 2 s, 4 s and 8 s, plus size polling capped at
  * 25 s, then decide when both halves count as finished. Cleaner callbacks and client Messenger
  * messages are posted onto one main-looper handler, where they share a single CleanResult.
- * updateRemoteStatus pushes that state to widgets as a bundle, and a recommend check throttled to
- * 30 s moves idle widgets into a recommended state.
+ * updateRemoteStatus pushes that state to widgets as a bundle, and bound clients can query the
+ * same bundle back on their replyTo Messenger. A recommend check throttled to 30 s moves idle
+ * widgets into a recommended state.
  */
 package com.vivo.cleanwidget;
 
@@ -228,7 +229,8 @@
     }
 
     /**
-     * Messages from bound clients carry a widget id in arg1; arg2 is only logged.
+     * Messages from bound clients carry a widget id in arg1; arg2 is only logged. Type 5 is a
+     * status query that is answered on the message's replyTo and changes no state.
      */
     private void onRemoteStatusUpdate(Message message) {
         int widgetId = message.arg1;
@@ -293,17 +295,41 @@
                     refreshRecommendStatus();
                 }
                 break;
+            case 5:
+                // A status query only reads the state; it neither redraws widgets nor runs the
+                // recommend check.
+                replyCleanStatus(message.replyTo, widgetId);
+                break;
+        }
+    }
+
+    /**
+     * Answers a status query with what 5, the widget id in arg1 and the status in arg2. The data
+     * holds the bundle widgets get, plus the recommend type and whether this widget's clean_start
+     * was accepted. A query without replyTo, or a reply that cannot be delivered, is only logged.
+     */
+    private void replyCleanStatus(Messenger replyTo, int widgetId) {
+        if (replyTo == null) {
+            LogUtils.debug(TAG, "replyCleanStatus without replyTo, widgetId:" + widgetId);
+            return;
+        }
+        Bundle data = buildStatusBundle(widgetId);
+        data.putInt("recommend_type", cleanStatus.recommendType);
+        data.putBoolean("clean_started", widgetIds.contains(widgetId));
+        Message reply = Message.obtain(null, 5, widgetId, cleanStatus.status);
+        reply.setData(data);
+        try {
+            replyTo.send(reply);
+        } catch (Exception e) {
+            LogUtils.debug(TAG, "replyCleanStatus e " + e.toString());
         }
     }
 
     /**
      * Status 4 adds the file size cleaned so far, and status 5 adds both the file and memory
-     * sizes. The layout and root id follow the widget's light flag in CleanWidgetProvider. A
-     * failed update is only logged.
-     */
-    private void updateRemoteStatus(int appWidgetId) {
-        LogUtils.debug(TAG, "updateRemoteStatus widgetId:" + appWidgetId
-                + ", status:" + cleanStatus.status);
+     * sizes.
+     */
+    private Bundle buildStatusBundle(int appWidgetId) {
         Bundle data = new Bundle();
         data.putInt("status", cleanStatus.status);
         data.putInt("widget_id", appWidgetId);
@@ -313,6 +339,17 @@
             data.putLong("space_clean", cleanStatus.fileCleanSize);
             data.putLong("mem_clean", cleanStatus.memCleanSize);
         }
+        return data;
+    }
+
+    /**
+     * Sends the status bundle to one widget. The layout and root id follow the widget's light
+     * flag in CleanWidgetProvider. A failed update is only logged.
+     */
+    private void updateRemoteStatus(int appWidgetId) {
+        LogUtils.debug(TAG, "updateRemoteStatus widgetId:" + appWidgetId
+                + ", status:" + cleanStatus.status);
+        Bundle data = buildStatusBundle(appWidgetId);
         boolean isLightStyle = CleanWidgetProvider.isLightWidget(appWidgetId);
         RemoteViews views = new RemoteViews(context.getPackageName(),
                 isLightStyle ? R.layout.clean_widget_root_layout_light
